When the user selects records and then taps the edit menu to finish, the selections stay behind, hidden. A later single-item delete then removes those records too. The back key also closes the screen instead of leaving edit mode first. Leaving edit mode should drop all selections, and the back key should exit edit mode before it closes the screen.

In `changeEditStatus`, leaving edit mode only swaps the menu text, hides the bottom bar, resets the padding and turns off the adapter's edit status. `deleteList` keeps whatever ids were selected. The "Record_Delete_Updata" handler adds one id to that same list and calls `deleteData`, which deletes every id in it. Take records [a, b, c]. The user enters edit mode, selects a, and taps the menu to finish. `deleteList` is still [a]. A single-item delete of c then sends [a, c], and only b survives. With the new behaviour, finishing edit mode empties the list, so that delete sends [c] and a and b remain. The back key is handled by the default activity behaviour, so pressing it in edit mode closes the screen rather than leaving selection mode.

The natural place to clear the selection is the else branch of `changeEditStatus`. It clears `deleteList`, tells the adapter `setAllSelected(false)` as the select-all handler does, and calls `changeBottomStatus` so the labels are correct the next time the bar appears. That call needs care. When `recordAllList` is empty, `changeBottomStatus` sets `editStatus` to true and calls `changeEditStatus` again, which lands in the else branch once more. I only clear and refresh when `deleteList` is non-empty. On the nested call the list is already empty, so the recursion stops after one level. I could move the label code into a separate helper instead, but the guard keeps the change small and leaves `changeBottomStatus` as the single place that syncs the bottom bar. The trailing `mAdapter.setEditStatus(editStatus)` still runs with false in both the nested and outer calls.

For the back key, I override `onBackPressed`. In edit mode it calls `changeEditStatus(rightMenu)` and returns. Otherwise it defers to super. `rightMenu` is the same TextView that `onMenuClick` probably receives as `v`, so the menu text stays in sync. The menu-click path used by tests still toggles the same way.

A test should cover this sequence: enter edit mode via `onMenuClick(MENU_RIGHT, …)`, post a "Record_Delete_List" event for one id, then click the menu again. `deleteList` should be empty and the right label should be back to its zero text. In a second test, pressing back while in edit mode should leave the activity running with `editStatus` false.

@@ -124,6 +124,15 @@
             tv.setText(ResourceUtils.getString(R.string.usercenter17_record_edit));
             Util.setVisibility(mUsercenter17_record_bottom, View.GONE);
             recyclerViewLayout.setPadding(0, 0, 0, 0);
+            // Selections are dropped when edit mode ends, so a later single-item delete cannot
+            // take hidden selections with it. The size check stops the nested call that
+            // changeBottomStatus makes when no records remain.
+            if (deleteList.size() > 0) {
+                deleteList.clear();
+                if (mAdapter != null)
+                    mAdapter.setAllSelected(false);
+                changeBottomStatus();
+            }
         }
         if (mAdapter != null)
             mAdapter.setEditStatus(editStatus);
@@ -423,6 +432,19 @@
         });
     }
 
+    /**
+     * In edit mode the back key only leaves edit mode, dropping any selections; outside edit mode
+     * it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editStatus) {
+            changeEditStatus(rightMenu);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
